Every request made through the shared HTTP base waits up to 15 seconds to connect and 20 seconds for data, and no caller can change that. Screens that retry several times can leave the user waiting for minutes on a dead server, while slow uploads may need more time. Callers should be able to pick their own connect and read timeouts per request. Existing callers keep today's values.

Today `executeRequest` builds a fresh `BasicHttpParams` on every attempt and hard-codes `setConnectionTimeout(params, 15000)` and `setSoTimeout(params, 20000)`. The values cannot be changed from outside, and the class comment calls them fixed timeouts. The comment above them even says the request fails within 20 seconds, which the read timeout alone does not guarantee. Because `execute` repeats the attempt up to `retries` times, a bad server multiplies these waits. The browse screen, for instance, builds its GET with 5 tries.

Take a server that accepts the connection but never sends anything. Each attempt blocks for the 20000 ms read timeout. The resulting socket timeout is an `IOException`, so the loop then sleeps 2000 ms. With 5 tries that comes to about 5 × (20 + 2) = 110 seconds before `execute` returns null. If the caller could ask for an 8000 ms read timeout, the same case would take about 5 × (8 + 2) = 50 seconds. With no call to the new setter, the numbers stay exactly as they are now.

I will keep the two values in protected fields next to the other request state, set to 15000 and 20000, and add one public method that sets both. `executeRequest` will read the fields instead of literals. Because it already rebuilds the params on every attempt, a value set before `execute` applies to every try. I prefer this to more constructor varargs. The constructor already takes `int... maxTries`, and adding more ints there would be ambiguous and would break the meaning of the calls that exist today. A separate setter also fits how `addHeader` and `setHeader` are used between construction and `execute`. Subclasses can still change the fields directly if they need to.

Edge cases: HttpClient treats 0 as an infinite timeout, so I allow 0 and say so in the javadoc. Negative values make no sense and would only fail later inside the client, so the setter throws `IllegalArgumentException` for them right away. The socket buffer size stays at 8192 because it is not part of this need. Nothing about retries, the 2-second pause or the headers changes. Both comments that mention the hard-coded timing become wrong and need updating: the class header's "fixed timeouts" and the "20 seconds" remark in `executeRequest`.

A test should check three things. A new request uses 15000 and 20000. After `setTimeouts(5000, 8000)`, the params given to the client carry those values on every attempt. A negative argument throws and leaves the previous values in place, which holds because both values are checked before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Base for GET and POST requests: subclass constructors set request, and optionally signedUrl,
  * then execute adds the shared headers and tries again until a 200 response arrives, the try limit
- * is reached or stop() is called. Each attempt uses a new DefaultHttpClient with fixed timeouts.
+ * is reached or stop() is called. Each attempt uses a new DefaultHttpClient with the connect and
+ * read timeouts set on this request (15 s and 20 s unless setTimeouts is called).
  * onError and onResponse are empty hooks.
  */
 package net.solbeno.android.util;
@@ -29,6 +30,9 @@
     protected boolean stop;
     protected String zid;
     protected String signedUrl;
+    /* Timeouts in milliseconds used for every attempt; 0 means no timeout. */
+    protected int connectionTimeout = 15000;
+    protected int soTimeout = 20000;
 
     /**
      * Only the first varargs value sets the try count; with none given one attempt is made, and 0
@@ -45,13 +49,25 @@
         this.zid = zid;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for all following attempts of execute.
+     * 0 means wait without limit; negative values are rejected and leave the current values.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs < 0 || soTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        connectionTimeout = connectionTimeoutMs;
+        soTimeout = soTimeoutMs;
+    }
+
     private HttpResponse executeRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
         BasicHttpParams params = new BasicHttpParams();
 
-        /* Set the timeout to fail if server don't respond within 20 seconds */
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        // Read timeout of 20 s, on top of the 15 s connect timeout set above.
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        /* Fail if the server can't be reached within the connect timeout */
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        // Read timeout, on top of the connect timeout set above.
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         /* Initiate classes and connect */
